On the first page of the app the Back key does nothing at all, so the only way out is the hidden menu's exit entry, which most users never find. Back should offer a way to leave once there is no page history left. It should ask first, in the same style as the call confirmation, so that a stray press does not drop the user out of the app.

Today `onKeyDown` handles Back in two steps. If the menu layout is visible it hides it. Otherwise it calls `webView.goBack()` when `canGoBack()` is true. When there is no history there is no else branch, so nothing happens. The method still returns `handled = true`, which means the default Activity handling never runs and the activity is never finished. The comment above the method even says so: Back never closes the activity, even when there is no history. Someone who lands on the index page and presses Back gets no response. The only exit is the `R.id.exit` menu button, which is reached through the Menu key, and many devices no longer have one.

The code suggests a few fixes. The simplest is to fall through to `super.onKeyDown` when there is no history, which would finish the activity at once. That makes leaving very easy to trigger by accident, for example right after a `loadUrl` from the menu, when the history may be shorter than the user expects. A "press twice to leave" pattern would need a timestamp field and a Toast, which is a new import and a second kind of UI feedback. The file already has a confirmation style: an `AlertDialog.Builder` with `icon_small`, a title, a message and positive and negative buttons, as the two call dialogs use. I will follow that pattern in a small private method, `confirmExit`, whose positive button calls `finish()` and whose negative button does nothing. The Back branch calls it only when the menu is hidden and `canGoBack()` is false.

Both existing paths stay as they are. A visible menu is still hidden first, and with history Back still steps back. The return value for Back is still `true` in every case, so callers that check the boolean from `onKeyDown` get the same result as before. The Menu key and other keys are untouched. The comment above `onKeyDown` becomes false and has to be rewritten to describe the new third outcome. The dialog is built with `BeldevexActivity.this` and is shown on the main thread, since key events arrive there, so no `mHandler` post is needed.

For example, right after start-up on the index page with the menu hidden, pressing Back currently gives `canGoBack() == false`, nothing happens, and the method returns `true`. With the new lines the same press opens the exit dialog and still returns `true`. Choosing 退出 finishes the activity, and 取消 leaves the page as it was. After following one link, Back still calls `goBack()` and shows no dialog. With the menu open, Back only hides the menu, whatever the history.

A test should build the activity, send `KEYCODE_BACK` with no history, and check three things: the return value is still `true`, an alert dialog is showing, and the activity is not finishing until the positive button is clicked. It should also check that clicking the negative button leaves the activity running, and that with the menu made visible Back only hides it and shows no dialog.

@@ -205,8 +205,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Back and Menu are always reported as handled, so Back never closes the activity, even
-		// when there is no history. Other keys get the default handling.
+		// Back and Menu are always reported as handled. Back hides the menu, steps back through
+		// the history, or, with no history left, asks whether to leave before finishing the
+		// activity. Other keys get the default handling.
 		boolean handled = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			WebView webView = findViewById(R.id.webview); 
@@ -216,6 +217,8 @@
 			}else{
 				if(webView.canGoBack()) {                	
 		    		webView.goBack();
+		    	}else{
+		    		confirmExit();
 		    	}
 			}
 		}else if(keyCode == KeyEvent.KEYCODE_MENU){
@@ -256,4 +259,29 @@
 		// Every menu button, exit included, also closes the menu.
 		findViewById(R.id.menu).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Asks before leaving when Back is pressed with no page history, so a stray press does not
+	 * close the app straight away. Only the positive button finishes the activity.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(BeldevexActivity.this)
+			.setIcon(R.drawable.icon_small)
+			.setTitle("退出")
+			.setMessage("您是否要退出程序? ")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			}
+			)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			}
+			)
+			.show();
+	}
 }
